The render progress tracker measures how long the display has stalled, but for decoding and audio it only says whether they advanced since the previous sample. A picture frozen while decoding continues and a picture frozen because nothing is being decoded therefore give the same stall duration, although they call for different recovery. Callers should also be able to read, as `decodedStalledForMs` and `audioStalledForMs` on the tracker, how long each has been stuck as of the latest sample. Both should follow the rules already used for display stall time. What `observe` returns today must not change.

The tracker keeps one pair of fields for stall timing, `displayMonitoringArmed` and `lastDisplayProgressAtMs`, and both belong to the display. When `displayedPictures` grows, the pair is armed and stamped with `nowMs`. From then on `displayStalledForMs` is `nowMs - lastDisplayProgressAtMs`. Decoding and audio get no such memory: `decodedAdvanced` and `audioAdvanced` are plain comparisons with the previous sample. They describe one sampling interval and say nothing about how long a counter has been stuck.

Take a baseline sample at 1000 ms with all three counters at 10, then a sample at 2000 ms with all three at 20. In one case, decoding and audio reach 30 at 3000 ms and 40 at 4000 ms while `displayedPictures` stays at 20. In the other case, all three counters stay at 20. Today the observation at 4000 ms has `displayStalledForMs` equal to 2000 in both cases. Only the two booleans differ, and they cover just the last second. With the new timings, `decodedStalledForMs` and `audioStalledForMs` are 0 in the first case and 2000 in the second, so the duration itself separates an output problem from a starved pipeline.

A caller could rebuild these durations by timestamping the booleans itself. It would then have to repeat the arming rule and clear its own timestamps on every `baselineReset`. The tracker already decides when a baseline is no longer valid, so the timing belongs here. Adding fields to `VlcRenderProgressObservation` would be the other natural home, but that type is declared elsewhere and I want to leave its shape alone. Read-only properties on the tracker give callers the values without touching what `observe` returns.

Adding two more flag and timestamp pairs beside the existing one would mean three copies of the same arming logic, and one of them could easily be missed in a reset path. I prefer a small private `StallClock` that holds a nullable `lastAdvanceAtMs`, with one instance per counter. Null means that no advance has been seen since the last restart, so the flag and the timestamp can no longer disagree. The display moves onto the same class, which guarantees that all three follow one rule.

The display results have to stay exactly as they are. At present a discontinuity sets `lastDisplayProgressAtMs` to `nowMs`, but that value is never used for a duration while `displayMonitoringArmed` is false, and the next display advance overwrites it. Dropping the timestamp to null on restart is therefore equivalent. An unarmed clock returns 0, as the current conditional does, and an armed one returns the same subtraction. `displayMonitoringArmed` in the observation becomes the display clock's `armed` value.

The new properties are computed against `lastObservationAtMs`, so they describe the latest sample and do not drift between samples. Both restart paths must clear all three clocks: `reset()`, which also handles missing or negative counters, and the discontinuity branch for a new media generation, a shrinking counter or a clock that goes backwards. After either path both properties read 0 until their own counter grows again.

That zero has two meanings, which the property comment has to state: the counter advanced in the latest sample, or it has not advanced since the baseline. The second meaning matters for a stream without sound. If `playedAudioBuffers` stays at 0, `audioStalledForMs` stays at 0 instead of growing into a false audio stall. The tracker also has no notion of a deliberate pause, so all three durations grow during one if sampling continues, just as the display duration does now. Callers probably need to account for that already.

Tests should pin down the two sequences above, including the unchanged `displayStalledForMs` of 2000 in both. They should also cover audio that never starts, and a stalled decoder followed by a new `mediaGeneration`, where both new values must return to 0. A last case should let decoding advance before any picture is displayed: decoding gets its own timing, while `displayMonitoringArmed` stays false and `displayStalledForMs` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Compares each VLC render counter sample with the one before it, then reports which counters grew
- * and how long the display has stalled. Any of these restarts the baseline instead of reporting
+ * and how long the display has stalled. Decoder and audio stall times are read from the tracker
+ * itself. Any of these restarts the baseline and all stall times instead of reporting
  * progress: a missing or negative sample, a new media generation, a shrinking counter, or a clock
  * that went backwards.
  */
@@ -13,14 +14,21 @@
  */
 internal class VlcRenderProgressTracker {
     private var previous: VlcRenderCounters? = null
-    private var displayMonitoringArmed = false
-    private var lastDisplayProgressAtMs = 0L
+    private val decodedClock = StallClock()
+    private val displayClock = StallClock()
+    private val audioClock = StallClock()
     private var lastObservationAtMs = 0L
+
+    // Stall times as of the latest observation. Zero means that the counter has just advanced,
+    // or that it has not advanced since the baseline.
+    val decodedStalledForMs: Long get() = decodedClock.stalledForMs(lastObservationAtMs)
+    val audioStalledForMs: Long get() = audioClock.stalledForMs(lastObservationAtMs)
 
     fun reset() {
         previous = null
-        displayMonitoringArmed = false
-        lastDisplayProgressAtMs = 0L
+        decodedClock.restart()
+        displayClock.restart()
+        audioClock.restart()
         lastObservationAtMs = 0L
     }
 
@@ -46,23 +54,41 @@
         previous = counters
         lastObservationAtMs = nowMs
         if (discontinuous) {
-            displayMonitoringArmed = false
-            lastDisplayProgressAtMs = nowMs
+            decodedClock.restart()
+            displayClock.restart()
+            audioClock.restart()
             return VlcRenderProgressObservation(baselineReset = true)
         }
         // old cannot be null here, because a null old already makes discontinuous true.
         checkNotNull(old)
         val displayAdvanced = counters.displayedPictures > old.displayedPictures
-        if (displayAdvanced) {
-            displayMonitoringArmed = true
-            lastDisplayProgressAtMs = nowMs
-        }
+        val decodedAdvanced = counters.decodedVideo > old.decodedVideo
+        val audioAdvanced = counters.playedAudioBuffers > old.playedAudioBuffers
+        decodedClock.record(decodedAdvanced, nowMs)
+        displayClock.record(displayAdvanced, nowMs)
+        audioClock.record(audioAdvanced, nowMs)
         return VlcRenderProgressObservation(
-            decodedAdvanced = counters.decodedVideo > old.decodedVideo,
+            decodedAdvanced = decodedAdvanced,
             displayedAdvanced = displayAdvanced,
-            audioAdvanced = counters.playedAudioBuffers > old.playedAudioBuffers,
-            displayMonitoringArmed = displayMonitoringArmed,
-            displayStalledForMs = if (displayMonitoringArmed) nowMs - lastDisplayProgressAtMs else 0L
+            audioAdvanced = audioAdvanced,
+            displayMonitoringArmed = displayClock.armed,
+            displayStalledForMs = displayClock.stalledForMs(nowMs)
         )
     }
+
+    /** Times how long one counter has gone without growing, starting at its first advance. */
+    private class StallClock {
+        private var lastAdvanceAtMs: Long? = null
+        val armed: Boolean get() = lastAdvanceAtMs != null
+
+        fun restart() {
+            lastAdvanceAtMs = null
+        }
+
+        fun record(advanced: Boolean, nowMs: Long) {
+            if (advanced) lastAdvanceAtMs = nowMs
+        }
+
+        fun stalledForMs(nowMs: Long): Long = lastAdvanceAtMs?.let { nowMs - it } ?: 0L
+    }
 }
